When a browser sign-in returns to the splash screen, the auth redirect becomes the activity's intent. The start that accompanies the return then opens a Branch session with whatever the intent holds, so link handling can run beside the sign-in and even treat the redirect as a link. A second sign-in can also be launched while one is open.

Until a sign-in has its result, returning to the screen should not trigger link processing, redirects should never be handled as links, and only one browser sign-in should run. A genuinely new link must still be processed.

I start from what onStart does today. It calls Branch.sessionBuilder with branchReferralInitListener and the current intent data on every start, without any condition. The comment on the listener says that it passes the referring link to handleUrl and otherwise falls back to the intent's data. So every start of this activity ends in a link being handed to the view model, whatever else the screen is doing at that moment.

A browser sign-in usually causes at least one such extra start, because the Custom Tab normally covers the activity and stops it. When the browser comes back, onNewIntent calls setIntent first, and only then checks whether the data starts with com_auth0_redirect_uri. The early return in that check skips the reInit below it, but it does not stop onStart from opening a session of its own. The redirect is by then the activity's intent.

Take a sign-in whose redirect reaches the stopped activity through onNewIntent before onStart. Under the present lines, setIntent stores the redirect, WebAuthProvider.resume takes it over, and onStart then calls init with the redirect URI as its data. If Branch has no referring link, the listener falls back to the intent and gives that redirect URI to handleUrl. The sign-in result and the link result then compete to decide the next screen.

Under the new lines, the same redirect is recognised by isAuthRedirect, and the stored intent is a copy whose data is null. WebAuthProvider.resume receives the untouched redirect and returns true, so skipNextLinkSession becomes true because the activity is not started yet. The following onStart clears that flag and returns without opening a session. Only the sign-in result remains to choose the next step. A later start opens a session again, with null data rather than the redirect.

Remembering the pending sign-in alone is not enough. A redirect that carries an error can probably make the library call onFailure inside resume, which clears pendingSignIn before onStart runs. The start that belongs to the return would then look like an ordinary one. That is why skipNextLinkSession exists beside pendingSignIn: the first covers a result that is already delivered, and the second covers a token exchange that is still running.

The order of onStart and onNewIntent is the subtle part. As far as I know, a stopped activity gets onNewIntent first on some Android versions and onStart first on others. I therefore read lifecycle.currentState before resuming. If the activity is already STARTED, that start has passed and was held back by pendingSignIn, so marking the next start would wrongly swallow a real one. If it is not STARTED, exactly the coming start should be skipped.

The other side of the same ordering concerns real links. Suppose the user opens a link while the tab is pending, and onStart runs first. That start is held, and then onNewIntent brings an intent that is not a redirect. Simply clearing the hold would lose the link, because no further start follows. So stopWaitingForSignIn reports whether a started activity had a sign-in pending, and onNewIntent opens the session itself in that case. With branch_force_new_session set to true, the existing reInit already does the job, so the two calls are alternatives.

WebAuthProvider.resume returns a Boolean, and the present code ignores it. False means that the library has nothing to resume, which is probable after the process was killed behind the browser. Skipping the start then would leave the screen with neither a sign-in result nor a link result. In that case I do not set skipNextLinkSession, and I end any wait that is left over. If a start was already held, the session opens at once; otherwise the coming start opens it.

For the same reason, I keep the pending sign-in in a plain field and not in the saved instance state. A restored marker could outlive the callback that is supposed to clear it. A recreated activity begins with no sign-in pending and opens its session on start, as it does today. The price is that a recreation during the sign-in is not covered by the hold, and I accept that.

The second launch belongs to the same problem. loginWithBrowser currently records dev_sso_triggered and starts a login on every call. A link result that arrives late could therefore open another tab over the first one. I return early when pendingSignIn is set, before the event is recorded, so that dev_sso_triggered still counts only sign-ins that really start. The marker has to be set before start is called, because the library may report a missing browser synchronously.

pendingSignIn holds a small BrowserSignIn object instead of a bare TypeSSO. A new link ends the wait, after which another sign-in may begin while the first one is still exchanging its code. If both are SILENT, comparing the enum values could not tell them apart, and the late result of the first would release the hold of the second. finishSignIn compares by identity, so it clears only its own attempt. The late result itself still runs its handler, as it does now.

Both onFailure and onSuccess call finishSignIn as their first statement. The handlers passed in by the callers probably navigate or hand work to the view model, and some of that could lead back into loginWithBrowser. If the marker were cleared only after the handler, such a follow-up sign-in would be ignored. The events and their parameters are left alone.

An alternative is to open the Branch session once in onCreate and drop onStart altogether. That would also remove the ordinary starts on which links are resolved, and Branch expects an init when the app comes to the foreground. Another is to filter redirects in the listener, but the session would still deliver a null or referring link during the sign-in. Holding back the session itself is narrower. I also want to check that the library reports a closed tab as a failure, since the hold relies on every sign-in ending in one of the two callbacks.

Dagger binds and injects SplashActivity by its type, and neither the class nor its constructor changes, so that wiring keeps working. Tests should pin down that a start during a pending sign-in opens no session, and that a redirect reaching a stopped activity suppresses exactly one start. They should also cover a refused resume, which must still lead to a session, and a new link during the sign-in, which must be opened in either callback order. A last case is a second loginWithBrowser call, which must record no dev_sso_triggered event while the first is pending.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.auth0.android.Auth0
@@ -38,8 +39,9 @@
 
 /**
  * Entry screen that turns each action from SplashViewModel into navigation, a browser sign-in, a
- * sign-in sheet or a toast. On every start it opens a Branch session and passes the resolved link
- * to the view model.
+ * sign-in sheet or a toast. On a start it opens a Branch session and passes the resolved link to
+ * the view model, unless the start belongs to a browser sign-in, whose result decides what happens
+ * next.
  */
 class SplashActivity : Hilt_SplashActivity() {
 
@@ -54,6 +56,22 @@
      * onCreate, after super.onCreate.
      */
     internal val viewModel: SplashViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The browser sign-in that has no result yet. It is deliberately not saved with the instance
+     * state, because a restored activity could wait for a callback that died with the process.
+     */
+    private var pendingSignIn: BrowserSignIn? = null
+
+    /**
+     * True between an auth redirect that reached the stopped activity and the start that follows
+     * it. The sign-in may already have its result by then, so pendingSignIn alone cannot tell that
+     * this start only is the return from the browser.
+     */
+    private var skipNextLinkSession = false
+
+    private val isAtLeastStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * Passes the Branch referring link to handleUrl when present. Otherwise it passes the intent's
@@ -225,7 +243,8 @@
     /**
      * Records a trigger event, then starts Auth0 web login in a Custom Tab. The browser returns
      * through onNewIntent, whose WebAuthProvider.resume ends in exactly one of the callbacks
-     * below.
+     * below. Until then the sign-in is pending: starts open no Branch session, and a further call
+     * is ignored.
      */
     private fun loginWithBrowser(
         typeSSO: TypeSSO,
@@ -233,6 +252,15 @@
         onLoginSuccess: (credentials: Credentials) -> Unit,
         onLoginFailure: () -> Unit,
     ) {
+        pendingSignIn?.let {
+            Timber.d("loginWithBrowser ignored: $typeSSO, pending: ${it.typeSSO}")
+            return
+        }
+
+        // Set before the login starts, because a failure may be reported synchronously.
+        val signIn = BrowserSignIn(typeSSO)
+        pendingSignIn = signIn
+
         FirebaseDevUtil.recordEvent("dev_sso_triggered")
 
         WebAuthProvider.login(account)
@@ -257,6 +285,7 @@
                     // are also recorded as exceptions; SILENT ones, which prompt=none yields
                     // whenever no session exists, stay events only.
                     override fun onFailure(error: AuthenticationException) {
+                        finishSignIn(signIn)
                         Timber.d("loginWithBrowser failure: ${error.getCode()}, isLoginRequired: ${error.isLoginRequired}")
                         FirebaseDevUtil.recordEvent("dev_sso_auth_result") {
                             param("value", "failure")
@@ -272,6 +301,7 @@
                     }
 
                     override fun onSuccess(result: Credentials) {
+                        finishSignIn(signIn)
                         Timber.d("loginWithBrowser success")
                         FirebaseDevUtil.recordEvent("dev_sso_auth_result") {
                             param("value", "success")
@@ -309,23 +339,22 @@
     }
 
     /**
-     * setIntent comes first, so the later onStart Branch init and the listener's fallback read the
-     * new intent's data.
+     * An auth redirect only resumes the browser sign-in. Any other intent becomes the current one,
+     * so the Branch init and the listener's fallback read its data, and it ends the wait for a
+     * pending sign-in.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        Timber.d("onNewIntent: ${intent.data}")
+
+        if (isAuthRedirect(intent)) {
+            resumeBrowserSignIn(intent)
+            return
+        }
+
         setIntent(intent)
-
-        Timber.d("onNewIntent: ${intent.data}")
-        intent.data?.toString()?.let {
-            // Auth redirects are handed to WebAuthProvider, and the return skips the Branch reinit
-            // below.
-            if (it.startsWith(getString(R.string.com_auth0_redirect_uri))) {
-                WebAuthProvider.resume(intent)
-                return
-            }
-        }
+        val missedLinkSession = stopWaitingForSignIn()
 
         // The session is reinitialized only when the "branch_force_new_session" extra is present
         // and true.
@@ -335,21 +364,87 @@
             Branch.sessionBuilder(this)
                 .withCallback(branchReferralInitListener)
                 .reInit()
-        }
-    }
-
-    /**
-     * A Branch session is opened on every start with the current intent data. Its result reaches
-     * the view model through branchReferralInitListener.
+        } else if (missedLinkSession) {
+            // onStart can run before onNewIntent. It was held back then, and no other start
+            // follows that would open this link.
+            openLinkSession()
+        }
+    }
+
+    /**
+     * Opens a Branch session, except while a browser sign-in is pending and on the start that
+     * brings its redirect.
      */
     override fun onStart() {
         super.onStart()
 
+        if (pendingSignIn != null || skipNextLinkSession) {
+            Timber.d("onStart: link session skipped, pending: ${pendingSignIn?.typeSSO}")
+            skipNextLinkSession = false
+            return
+        }
+
+        openLinkSession()
+    }
+
+    /**
+     * The session gets the current intent data. Its result reaches the view model through
+     * branchReferralInitListener.
+     */
+    private fun openLinkSession() {
         Branch.sessionBuilder(this)
             .withCallback(branchReferralInitListener)
             .withData(intent?.data)
             .init()
     }
+
+    private fun isAuthRedirect(intent: Intent): Boolean =
+        intent.data?.toString()?.startsWith(getString(R.string.com_auth0_redirect_uri)) == true
+
+    /**
+     * Hands the redirect to WebAuthProvider. When there is no login to resume, no callback will
+     * come, so links are processed again.
+     */
+    private fun resumeBrowserSignIn(redirect: Intent) {
+        // The redirect is used up here, so later starts must not offer it as a link.
+        setIntent(Intent(redirect).setData(null))
+
+        // Read before resuming, because the callback may already navigate away.
+        val startFollows = !isAtLeastStarted
+
+        if (WebAuthProvider.resume(redirect)) {
+            skipNextLinkSession = startFollows
+        } else if (stopWaitingForSignIn()) {
+            openLinkSession()
+        }
+    }
+
+    /**
+     * Returns true when the activity is already started and a sign-in was pending, so that the
+     * caller has to make up for the link session that was held back.
+     */
+    private fun stopWaitingForSignIn(): Boolean {
+        val missedLinkSession = pendingSignIn != null && isAtLeastStarted
+
+        pendingSignIn = null
+        skipNextLinkSession = false
+
+        return missedLinkSession
+    }
+
+    /**
+     * Compares by identity, so a late result does not end the wait for a newer sign-in.
+     */
+    private fun finishSignIn(signIn: BrowserSignIn) {
+        if (pendingSignIn === signIn) {
+            pendingSignIn = null
+        }
+    }
+
+    /**
+     * One started browser login.
+     */
+    private class BrowserSignIn(val typeSSO: TypeSSO)
 
     companion object {
         fun getIntent(ctx: Context) = Intent(ctx, SplashActivity::class.java)
